The goods order list loses or repeats rows when a page request goes unanswered. If loading page 2 fails, the next pull-up asks for page 3, so the orders on page 2 never appear. If a refresh fails while several pages are on screen, the next pull-up appends page 2 again below the rows already there. Pulling up should only move on once the page last asked for has arrived, and otherwise ask for that page again. Users rely on this list to find their orders, so gaps and duplicates are misleading. Normal paging must stay as it is.

The page counter moves when a request is sent, not when it is answered. `refresh` sets `currentPage` to 0, and `load` increments it before putting it into `map["p"]`. The load-more listener calls the same `load`, so every pull-up advances the counter, whatever became of the previous request. `handlerData` only runs when a list arrives, and it never corrects the counter. A request that gets no list back therefore still uses up its page number.

Take a list with page 1 loaded, so `currentPage` is 1. A pull-up raises it to 2 and sends p=2, and that request fails. The next pull-up raises it to 3 and sends p=3, and `handlerData` appends the page 3 rows directly after page 1. The page 2 rows are skipped without any sign. If there are only three pages, `showNoMore` receives 3 and 3, which probably ends loading, so only a full refresh brings the missing orders back. With the new lines the second pull-up finds page 2 still unanswered and sends p=2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a refresh fails. `currentPage` is now 1, but the rows of all three pages are probably still in the controller, because `setData` was never called. The next pull-up sends p=2, and since 2 is greater than 1 the answer goes to `addData`, so page 2 appears twice. With the new lines the unanswered page is page 1, so the pull-up sends p=1 and the answer replaces the whole list.

The same weakness shows when a pull-up happens while the first page is still on its way. At present the counter is already 2 when the page 1 answer arrives, so that answer is appended to the old rows instead of replacing them. If the pull-up repeats page 1 instead, `currentPage` stays 1 and both answers go through `setData`, which leaves a correct list.

My fix is a private flag, `pagePending`, beside `currentPage`. `load` sets it to true when it sends a request, and `handlerData` clears it when a list arrives. A new `loadMore` increments the counter only if nothing is pending, and `refresh` sets the counter straight to 1. `load` then just sends whatever page the counter names. `currentPage` keeps its meaning as the last requested page and stays public with the same type and initial value, so code outside that reads it is not disturbed.

One alternative is to decrement the counter when a request fails. That needs a failure signal, and nothing in the lines I am changing receives one; `handlerData` only learns about success. Another is to make `currentPage` the last loaded page and always ask for the one after it. That repairs the failed load-more, but after a failed refresh it would go on to page 4 of a list that the user had asked to reload. If the refresh was started for a different search keyword, rows of two searches could even be mixed. Repeating the unanswered page covers both cases with one rule.

Repeating a page brings one new risk: if the first request was merely slow, page 2 can be answered twice. `handlerData` therefore remembers whether the page was still pending before it clears the flag, and for pages after the first it appends only in that case. A second page 2 answer that arrives while `currentPage` is still 2 adds no rows. For page 1 no such check is needed, because replacing the rows twice is harmless, and dropping an answer there could leave an outdated list on screen. `showNoMore` is still called for every answer, since the refresh layout probably depends on it to finish its animation.

The flag starts as true, because at that point page 1 has not been answered. A pull-up before any data arrives then asks for page 1 rather than page 2. An answer whose list is null still counts as an answer and is handed on as null, as it is now.

This does not match every answer to its request. `handlerData` judges an answer by the current counter, so a late page 2 answer that arrives after a refresh is still taken for page 1, exactly as it is today. Solving that would need the page number to travel with the response, and that reaches beyond this fragment. I also still have to check that the refresh layout leaves its loading state after a failure, since otherwise the user could not pull up again.

A test should pin down the sequence of p values. Refresh, answer, pull-up, answer, pull-up must give 1, 2, 3 as before. Refresh, answer, pull-up without an answer, pull-up must give 1, 2, 2. A refresh without an answer after three loaded pages, followed by a pull-up, must send 1 again and replace the rows. Two answers for page 2 in a row must append its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods orders in an Epoxy recycler view inside a pull-to-refresh layout.
  * Pages are loaded through MineViewModel and fed to DecorationsGoodsListController. The "KEY" and
- * "isMeBuy" arguments choose which list is requested. refresh resets the page counter, load asks
- * for the next page, and handlerData either replaces or appends rows when the LiveData answers.
+ * "isMeBuy" arguments choose which list is requested. refresh goes back to the first page, loadMore
+ * asks for the next page or repeats one that was never answered, and handlerData either replaces or
+ * appends rows when the LiveData answers.
  * Item clicks open the order detail screen, and a play action lists an order's videos in a dialog.
  * For users, a left swipe on an eligible order asks to delete it, and the list refreshes after a
  * successful delete.
@@ -87,10 +88,17 @@
 
 
     /**
-     * Last requested page. refresh sets it to 0 and load pre-increments, so the first request
-     * sends p=1; handlerData compares against 1 to choose replace or append.
+     * Last requested page, sent as "p". refresh sets it to 1 and loadMore raises it, but only
+     * after that page has been answered; handlerData compares against 1 to choose replace or
+     * append.
      */
     var currentPage = 1
+
+    /**
+     * True while currentPage has not been answered with a list, either because the request is
+     * still running or because it failed. It starts as true since page 1 is not loaded yet.
+     */
+    private var pagePending = true
 
     private var act = ""
 
@@ -123,7 +131,7 @@
             }
 
             setOnLoadMoreListener {
-                load()
+                loadMore()
             }
         }
 
@@ -300,14 +308,28 @@
     }
 
     private fun refresh() {
-        // Set to 0 rather than 1 because load increments before building the request.
-        currentPage = 0
+        currentPage = 1
         load()
     }
 
+    /**
+     * Moves on to the next page only when the last requested one has arrived. Otherwise the same
+     * page is requested again, so a failed request neither skips rows nor, after a failed
+     * refresh, appends to an outdated list.
+     */
+    private fun loadMore() {
+        if (!pagePending) {
+            ++currentPage
+        }
+        load()
+    }
+
+    /**
+     * Requests currentPage and marks it as unanswered.
+     */
     private fun load() {
 
-        ++currentPage
+        pagePending = true
         val map = HashMap<String, String>()
         map["p"] = currentPage.toString()
         // Keyword branch: adds "keyword" when set, sends act only for the isMeBuy list, and
@@ -364,10 +386,16 @@
         // controller's data and later pages append; null entries are dropped, and a null list is
         // passed on as null.
         controller.showNoMore(currentPage, listBean.pages)
+        val wasPending = pagePending
+        pagePending = false
+        val rows = listBean.list?.filterNotNull()?.toMutableList()
         if (currentPage > 1) {
-            controller.addData(listBean.list?.filterNotNull()?.toMutableList())
+            // A repeated request can be answered twice; only the first answer adds its rows.
+            if (wasPending) {
+                controller.addData(rows)
+            }
         }else {
-            controller.setData(listBean.list?.filterNotNull()?.toMutableList())
+            controller.setData(rows)
         }
     }
 }
